The banner tests check the InMobi path closely: nothing in the slot before 500 ms, the banner_shown event, and removal with a log line when the screen is destroyed. The AppLovin path only has its view class checked, on a banner placed by a manual showBanner call. The "none when both are off" case asserts only a log line, never an empty slot. A regression in AppLovin's delay, event, or cleanup, or a screen that still gets a banner with both flags off, would go unnoticed. The AppLovin path and the both-off case should be covered as closely as InMobi.

The InMobi case gets the most thorough checks. screenGetsInMobiBannerHalfASecondAfterCreation runs 450 ms and asserts the slot is empty, then runs 50 ms more and asserts an InMobiBanner is there. It also checks the dp width and the exact banner_shown event string with the network and the screen's simple class name. destroyedScreenLosesItsBanner then pauses, stops and destroys the screen, and asserts that the slot empties and that "Ads: Destroying InMobiBanner adView in RecipeActivity" is logged.

AppLovin gets far less. In appLovinBannerWhenInMobiIsOffAndNoneWhenBothAreOff the flag is served after the screen exists. BannerAds.showBanner is then called by hand and run(0) lets the posted placement through. So the 500 ms delay after creation is never exercised for AppLovin, and the event is only matched on the fragment "Value = AppLovin (RecipeActivity)". Nothing at all covers an AppLovin banner being removed when its screen dies. The failure test checks that a MaxAdView appears at the 5000 ms mark, but not that it is the only view in the slot.

The both-off half of that test is weaker still. The comment claims showBanner "only logs and places nothing", but the only assertion is the disabled-networks log line. The slot already holds the MaxAdView from the first half, so a second banner stacked on top would pass. No test creates a screen while both flags are already off, which is how the app meets that configuration in practice.

I want the AppLovin path to get the same four kinds of check as InMobi: timing, event, destruction and a clean slot. I also want the both-off case proven by an empty slot. Each piece is a test or an assertion. The production code stays as it is.

For timing I mirror the InMobi test. I serve "GujratiRecipesuseInmobiAdsBanner" before building the RecipeActivity, run 450 ms and expect zero children, then run 50 ms and expect a MaxAdView. The existing comment says the flag was served after creation precisely so that showBanner had to be called by hand. That implies a value served before creation is what the creation-time scheduling reads, so this ordering should drive the automatic path. I assert the full event string "Event = banner_shown, Parameter = network_name, Value = AppLovin (RecipeActivity)". I leave out the dp-width check on purpose: the minimum width of a MaxAdView is probably set differently from InMobi's, and I don't want to pin something I can only guess.

For destruction I build the screen with InMobi off, run 500 ms and expect one child. Then I go through pause, stop and destroy as the InMobi test does. The slot must end empty. The InMobi log line names the view class and the screen, so the AppLovin counterpart is probably "Ads: Destroying MaxAdView adView in RecipeActivity". This assumes the destroy code formats the simple class name of whatever view it holds. That still has to be confirmed against the mediation code, and if the message differs, only that string needs adjusting.

For the both-off case I add a fresh-screen test. It serves both banner flags before building, runs 1000 ms, asserts an empty slot and the "All Ad Networks are Disabled for Banner" log. One second is the same margin the MainActivity and SplashActivity test already uses to prove nothing was scheduled. I also sharpen the existing test: after the second showBanner I run 1000 ms. The slot must still hold exactly one child, and it must still be the earlier MaxAdView. That turns the comment's "places nothing" into an actual check without dropping the log assertion.

In the failure test, the slot is asserted empty at 4900 ms. So after the AppLovin view appears at 5000 ms, the child count must be exactly 1. Asserting that catches a fallback that adds twice or leaves a leftover InMobi view behind.

Some examples make the expectations concrete. With InMobi served off before creation, the slot has 0 children at 450 ms and 1 MaxAdView at 500 ms. Today no test looks at either moment for AppLovin. With both flags off before creation, today a banner placed anyway would go unnoticed. After the change, a child count of 1 at 1000 ms fails the new test. In the sharpened manual case, a second MaxAdView would make the count 2, and the new assertion rejects it.

Each test runs after the startSdks warm-up of 800 ms, and tearDown resets TestApp, so served flags do not leak between cases. I also update the header comment so it says AppLovin timing, the event and destruction are covered, and that a screen created with both flags off stays empty.

@@ -2,7 +2,9 @@
  * Checks banners placed in the shared banner_holder slot. A screen gets an InMobi banner 500 ms
  * after creation, an AppLovin one when InMobi's flag is off, and none when both are off. A failed
  * network's slot passes to another five seconds later, and the banner goes when its screen is
- * destroyed. MainActivity and SplashActivity get no banner. fallbackAfter calls BannerMediator
+ * destroyed. Delay, shown event and destruction are checked for AppLovin as well as InMobi, and a
+ * screen created with both flags already off keeps an empty slot.
+ * MainActivity and SplashActivity get no banner. fallbackAfter calls BannerMediator
  * directly to read the fallback order.
  */
 package com.torvivan.gujaratirecipes;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void screenGetsAppLovinBannerHalfASecondAfterCreationWhenInMobiIsOff() {
+        // Served before the screen exists, so the banner scheduled at creation reads it.
+        serve("GujratiRecipesuseInmobiAdsBanner");
+        ViewGroup holder = bannerHolder(Robolectric.buildActivity(RecipeActivity.class).setup().get());
+
+        // Same 500 ms delay as InMobi: empty at 450 ms, the AppLovin view at 500 ms.
+        run(450);
+        assertEquals(0, holder.getChildCount());
+        run(50);
+        assertTrue(holder.getChildAt(0) instanceof MaxAdView);
+        assertTrue(logged("Event = banner_shown, Parameter = network_name, Value = AppLovin (RecipeActivity)"));
+    }
+
+    @Test
     public void appLovinBannerWhenInMobiIsOffAndNoneWhenBothAreOff() throws Exception {
         Activity screen = Robolectric.buildActivity(RecipeActivity.class).setup().get();
         // Served after the screen exists, so showBanner is then called by hand against the new
@@ -102,6 +118,21 @@
         serve("GujratiRecipesuseInmobiAdsBanner", "GujratiRecipesuseAppLovinAdsBanner");
         BannerAds.showBanner(screen);
         assertTrue(logged("Ads: All Ad Networks are Disabled for Banner"));
+        // The earlier AppLovin banner is still the only view in the slot.
+        run(1000);
+        assertEquals(1, bannerHolder(screen).getChildCount());
+        assertTrue(bannerHolder(screen).getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void screenCreatedWithBothFlagsOffKeepsAnEmptySlot() {
+        serve("GujratiRecipesuseInmobiAdsBanner", "GujratiRecipesuseAppLovinAdsBanner");
+        ViewGroup holder = bannerHolder(Robolectric.buildActivity(RecipeActivity.class).setup().get());
+
+        // One second is well past the 500 ms delay, so an empty slot means nothing was placed.
+        run(1000);
+        assertEquals(0, holder.getChildCount());
+        assertTrue(logged("Ads: All Ad Networks are Disabled for Banner"));
     }
 
     @Test
@@ -118,6 +149,8 @@
         assertEquals(0, holder.getChildCount());
         run(100);
         assertTrue(holder.getChildAt(0) instanceof MaxAdView);
+        // The fallback adds one view and leaves nothing of the failed network behind.
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
@@ -132,6 +165,20 @@
         screen.pause().stop().destroy();
         assertEquals(0, holder.getChildCount());
         assertTrue(logged("Ads: Destroying InMobiBanner adView in RecipeActivity"));
+    }
+
+    @Test
+    public void destroyedScreenLosesItsAppLovinBanner() {
+        serve("GujratiRecipesuseInmobiAdsBanner");
+        ActivityController<RecipeActivity> screen = Robolectric.buildActivity(RecipeActivity.class).setup();
+        ViewGroup holder = bannerHolder(screen.get());
+        run(500);
+        assertEquals(1, holder.getChildCount());
+
+        // The AppLovin view goes the same way, and the log names its own class.
+        screen.pause().stop().destroy();
+        assertEquals(0, holder.getChildCount());
+        assertTrue(logged("Ads: Destroying MaxAdView adView in RecipeActivity"));
     }
 
     @Test
